IntList only removes by value: `remove(int)` drops the first occurrence of a number. A caller cannot take off the last or first element, or the element at a given offset, when the list holds duplicates. A list used as a stack, or kept in insertion order, then loses the wrong entry. Callers need positional removal that also returns the removed value.

Today the only way to shrink an IntList short of `clear()` is `remove(int element)`. It wraps the value in an Integer and calls `items.remove(Object)` on the backing LinkedList, so it deletes the first element equal to that value. That works while every value is unique, but the class does not enforce uniqueness: `add`, `addFirst` and `addLast` happily store duplicates, and `indexOf(element, occurance)` exists precisely because they occur. Some code in the program keeps an IntList of control ids and reads it through `getLast()`, which suggests stack-like use. The natural way to pop such a list today would be `remove(getLast())`, and that is wrong as soon as the last value also appears earlier.

Take the list [4, 7, 4]. `remove(getLast())` asks to remove 4 and ends with [7, 4], because it finds the 4 at offset 0 first. What the caller meant was [4, 7]. With a `removeLast()` that delegates to `LinkedList.removeLast()`, the result is [4, 7] and the call returns 4. With a `removeFirst()`, [4, 7, 4] becomes [7, 4] and the call returns 4. With `removeAt(1)`, it becomes [4, 4] and the call returns 7.

I could instead add a variant of `remove` that takes an occurrence number, mirroring `indexOf(element, occurance)`. But that still forces callers to reason about values when what they know is a position, and it would need a linear scan plus a second linear removal. Delegating straight to the LinkedList end operations is constant time and matches the existing `getFirst`/`getLast` pair one for one. A single positional `removeAt(int pos)` covers the middle of the list and pairs with `get(int pos)`.

I must not overload `remove` with an index form. `remove(int)` already means "remove by value", and other code calls it that way, for example `selectedRows.remove(row)`. So the new method gets a distinct name. Inside it, calling `items.remove(pos)` with a primitive int on the raw LinkedList picks `remove(int index)` rather than `remove(Object)`. That is exactly the opposite of what the existing `remove` relies on through its explicit `new Integer`, and that difference is the whole point. Every new method returns the removed value unboxed with `intValue()`, in the same style as `get` and `getLast`.

For edge cases, `removeFirst()` and `removeLast()` on an empty list throw NoSuchElementException, the same as `getFirst()` and `getLast()`. `removeAt` throws IndexOutOfBoundsException outside 0..length()-1, like `get`. I document both in comments in the file's style. None of the existing methods change, so current callers behave as before. Tests should cover duplicates ([4, 7, 4] for each new method, checking both the return value and the remaining contents), the exceptions on an empty list and on out-of-range offsets, and the check that `remove(4)` on the same list still drops offset 0.

@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * Remove the element at the specified offset in this list and return it.
+	 * 
+	 * @param pos
+	 *            The offset of the element to remove.
+	 * @return The value that was at that offset.
+	 */
+	public int removeAt(int pos)
+	{
+		// Removes by position, unlike remove(int); throws IndexOutOfBoundsException outside
+		// 0..length()-1.
+		return ((Integer) items.remove(pos)).intValue();
+	}
+
+	/**
 	 * Return the last element in the list.
 	 */
 	public int getLast()
@@ -111,6 +125,28 @@
 	{
 		// Throws NoSuchElementException on an empty list.
 		return ((Integer) items.getFirst()).intValue();
+	}
+
+	/**
+	 * Remove the last element from the list and return it.
+	 * 
+	 * @return The value that was at the end of the list.
+	 */
+	public int removeLast()
+	{
+		// Throws NoSuchElementException on an empty list.
+		return ((Integer) items.removeLast()).intValue();
+	}
+
+	/**
+	 * Remove the first element from the list and return it.
+	 * 
+	 * @return The value that was at the front of the list.
+	 */
+	public int removeFirst()
+	{
+		// Throws NoSuchElementException on an empty list.
+		return ((Integer) items.removeFirst()).intValue();
 	}
 
 	/**
